The view model module spells out every screen's registration in one flat block. Large feature families such as Budget, credit card, EAlbania, overdraft and treasury stand there with no boundary except the spelling of their names. Somebody working on one family has to read through unrelated entries to find where it starts and ends, and the block gets longer with every new screen. Make these five families readable and maintainable as units of their own. Nothing may change for the app: it must load the same single module, with the same definitions registered in the same order.

The present code registers each view model with its own `viewModel` call directly in the module block. The seven Budget entries follow `BillsViewModelFactory`, and `BuyingCurrencySelectionViewModelFactory.instance` follows them with nothing in between. The credit card, EAlbania, overdraft and treasury entries stand in the same way between neighbours that have nothing to do with them.

The cause is simply that the block has one level. A reader can only recognise a family by the shared start of the factory names, and the three spellings of an entry make that harder to scan. In the overdraft run, for example, a lambda with a long `createOverdraftApplicationPersonalInformationViewModel` call stands among direct factory objects and an `.instance` member. Nothing in the structure says that these eight entries belong together.

There is also a technical reason to stop growing one block. Koin's `viewModel` is an inline function with a reified type, so each call expands into the body that contains it, and the JVM limits a single method to 64 KB of bytecode. I have not measured how close this block is to that limit, so I treat it as a secondary argument. Still, moving 39 entries into separate functions gives the main block more room.

I want each family in a private extension function on `Module`, with the module block calling that function. Inside such a function the implicit receiver is the same `Module` that the block configures, so a `viewModel` call can be written exactly as it is today. This needs no new import, because `Module` and `viewModel` are both already in use here.

The other obvious option is a separate Koin module per family. Then either the code that starts Koin has to load several modules, or one module has to include the others. The first option changes what callers must do, and the second depends on a Koin feature that I would have to check against the version in use. Neither gives a reader more than a plain function does, so I keep one module and split only its body.

Order is the point that needs the most care. Koin indexes definitions by type and optional qualifier, so the order does not matter as long as every type is distinct. If two entries return the same type, however, the later one either replaces the earlier one or causes an error, depending on the override setting. I do not want to rely on there being no such pair, so each function is called exactly where its entries stand now, and the entries inside it keep their sequence.

Budget shows this concretely. Today the sequence is `BillsViewModelFactory`, then the seven Budget entries from `BudgetOnboardingViewModelFactory` to `BudgetViewModelDefinition`, then `BuyingCurrencySelectionViewModelFactory.instance`. With the new lines the block reaches `budgetViewModels()` after the bills entry, and the function registers the same seven in the same sequence before it returns. The currency entry therefore still comes straight after `BudgetViewModelDefinition`.

The lambda entries deserve a second check, because they pass `this`. In `viewModel { BudgetOnboardingViewModelFactory.create(this, it) }`, `this` means the innermost receiver, which is the `Scope` of the definition lambda and not the enclosing `Module`. That stays true inside an extension function on `Module`. If a screen requests this view model with `parametersOf(5)`, then `create` receives the requesting scope and a holder containing 5, both today and afterwards.

The `.instance` entries read their member when the registering line runs. `CreditCardOnlineLimitViewModelFactory.instance` is read while the module block executes, and a function called from that block runs during the same execution. The moment of reading therefore does not shift in any way that matters, and neither does the value that Koin keeps.

Initialization order is safe as well. The module is held in a top-level property, so its block may run while the file's class is still being initialized. The new functions are static members that read no other top-level property, so they can be called at that time. It therefore does no harm that they are declared below `viewModelModule`.

I limit the work to five families on purpose. Each of them forms one uninterrupted run of seven or eight entries, so a single call can replace it without reordering anything. A family whose entries are scattered would need either several partial functions or a change of order, and I would rather not mix that question into this work. The functions are private, because only this module should call them and nothing outside needs a new name.

Some comments have to move or change. The notes about the Budget lambdas, about the parameters of `CreditCardOnlineLimitActivityViewModelFactory` and about the independence of the EAlbania definitions each describe entries in their own family, so they move along with those entries. The header says that the module registers definitions one per line. That is no longer the whole story once five lines stand for groups, so the header has to mention the groups and where they are listed.

The remaining risk is clerical: an entry could be lost or registered twice during the move. The compiler does not notice a missing `viewModel` call, and the failure would only appear when somebody opens the affected screen. I therefore compare the groups by count, which must be seven for Budget and eight for each of the other four, as well as by the spelling of each entry.

A test should pin down registration rather than construction, because building these view models probably needs repositories that a unit test does not have. It can load the module and check that each of the 39 types has a definition. For one lambda entry, such as the one for `TreasuryViewModelFactory`, a test with its dependencies replaced by fakes could also confirm that the request's parameters arrive. Code that loads the module needs no change, since it still receives one `Module` with the same contents.

@@ -1,5 +1,7 @@
 /*
- * Builds a Koin module that registers view model definitions, one per line. Each entry ties the
+ * Builds a Koin module that registers view model definitions, one per line. The Budget, credit
+ * card, EAlbania, overdraft and treasury entries are listed in private functions below the module,
+ * which calls each function at the place its entries hold in the list. Each entry ties the
  * view model type returned by its definition to code that Koin runs when that type is requested.
  * Three spellings occur. One passes a factory object whose invoke takes (Scope, ParametersHolder).
  * One passes such a function held in an object's instance member. One uses a lambda that forwards
@@ -96,15 +98,7 @@
     viewModel { BillerDetailViewModelFactory.createViewModel(this, it) }
     viewModel(definition = BillsListingViewModelFactory)
     viewModel { BillsViewModelFactory.invoke(this, it) }
-    viewModel { BudgetOnboardingViewModelFactory.create(this, it) }
-    // Several of the Budget entries use lambdas, so parameters sent with the request, such as
-    // those built with parametersOf, reach the named creation method unchanged.
-    viewModel(definition = BudgetOverviewViewModelFactory)
-    viewModel { BudgetPlannedSpendingViewModelFactory.invoke(this, it) }
-    viewModel(definition = BudgetSettingsViewModelFactory)
-    viewModel { BudgetSpendingsByBeneficiaryViewModelFactory.createViewModel(this, it) }
-    viewModel(definition = BudgetUncategorizedViewModelDefinition)
-    viewModel { BudgetViewModelDefinition.create(this, it) }
+    budgetViewModels()
     viewModel(definition = BuyingCurrencySelectionViewModelFactory.instance)
     viewModel(definition = CalculatorResultViewModelFactory)
     viewModel(definition = CalculatorViewModelFactory)
@@ -143,17 +137,7 @@
     viewModel(definition = ContactUsViewModelFactory.instance)
     viewModel(definition = CreateQrAccountSpecifyAmountViewModelFactory.instance)
     viewModel(definition = CreateQrAccountViewModelFactory.instance)
-    viewModel(definition = CreditCardApplicationCardTypesViewModelFactory)
-    viewModel(definition = CreditCardApplicationStatusViewModelFactory)
-    viewModel(definition = CreditCardApplicationViewModelFactory.instance)
-    viewModel(definition = CreditCardDetailsViewModelFactory)
-    viewModel(definition = CreditCardOnlineLimitViewModelFactory.instance)
-    // A lambda entry gives the named method the full ParametersHolder. If that method reads
-    // parameters by index or type, the requester must supply them; otherwise Koin throws when the
-    // holder has no matching value.
-    viewModel { CreditCardOnlineLimitActivityViewModelFactory.create(this, it) }
-    viewModel(definition = CreditCardStatusCheckerViewModelCreator)
-    viewModel(definition = CreditCardViewModelFactory)
+    creditCardViewModels()
     viewModel(definition = CurrencyRatesCalculateViewModelFactory)
     viewModel(definition = CurrencyRatesViewModelFactory)
     viewModel(definition = CurrentDepositsViewModelFactory.instance)
@@ -184,17 +168,7 @@
     viewModel { DiscountViewModelFactory.createViewModel(this, it) }
     viewModel { DivideInstallmentViewModelFactory.createViewModel(this, it) }
     viewModel { DocumentViewerViewModelFactory.createDocumentViewerViewModel(this, it) }
-    // The EAlbania entries are registered next to each other but are independent definitions. Each
-    // view model is created on its own request and shares state with another only through
-    // dependencies that the scope returns as singles.
-    viewModel(definition = EAlbaniaNewPaymentDetailViewModelFactory)
-    viewModel(definition = EAlbaniaNewPaymentViewModelFactory.instance)
-    viewModel { EAlbaniaOrderPaymentsViewModelFactory.create(this, it) }
-    viewModel { EAlbaniaPaymentDetailsViewModelFactory.createEAlbaniaPaymentDetailsViewModel(this, it) }
-    viewModel(definition = EAlbaniaPaymentHistoryDetailViewModelFactory)
-    viewModel(definition = EAlbaniaPaymentSuccessViewModelFactory)
-    viewModel(definition = EAlbaniaPaymentSummaryViewModelDefinition)
-    viewModel { EAlbaniaPaymentViewModelDefinition.create(this, it) }
+    eAlbaniaViewModels()
     viewModel { EInvoiceDetailViewModelFactory.create(this, it) }
     viewModel { EInvoiceMenuViewModelFactory.createViewModel(this, it) }
     viewModel(definition = EInvoiceSuccessViewModelDefinition)
@@ -296,14 +270,7 @@
     viewModel { NotificationMessagesViewModelFactory.create(this, it) }
     viewModel { NotificationViewModelFactory.createViewModel(this, it) }
     viewModel(definition = OnboardingViewModelFactory)
-    viewModel { OverdraftApplicationLandingViewModelDefinition.create(this, it) }
-    viewModel(definition = OverdraftApplicationOrderConfirmationViewModelCreator)
-    viewModel { OverdraftApplicationPersonalInformationViewModelFactory.createOverdraftApplicationPersonalInformationViewModel(this, it) }
-    viewModel { OverdraftApplicationSettingsViewModelFactory.create(this, it) }
-    viewModel(definition = OverdraftApplicationStatusViewModelFactory)
-    viewModel(definition = OverdraftApplicationSuccessViewModelFactory.instance)
-    viewModel { OverdraftApplicationViewModelFactory.createViewModel(this, it) }
-    viewModel(definition = OverdraftApplicationWorkEducationInformationViewModelFactory)
+    overdraftViewModels()
     // OverviewViewModelCreator is passed directly, so it must itself be a value of a definition
     // function type; an object without that supertype would not compile here.
     viewModel(definition = OverviewViewModelCreator)
@@ -437,14 +404,7 @@
     // the other keeps behaviour the same only if the factory's function takes (Scope,
     // ParametersHolder) and the lambda passes both arguments through unchanged.
     viewModel(definition = TransfersViewModelFactory)
-    viewModel { TreasuryDetailViewModelFactory.invoke(this, it) }
-    viewModel(definition = TreasuryPaymentDetailsViewModelFactory.instance)
-    viewModel(definition = TreasuryPaymentInstitutionsViewModelFactory)
-    viewModel(definition = TreasuryPaymentLiabilitiesViewModelCreator)
-    viewModel(definition = TreasuryPaymentSuccessViewModelFactory)
-    viewModel(definition = TreasuryPaymentSummaryViewModelFactory)
-    viewModel(definition = TreasuryPaymentViewModelDefinition)
-    viewModel { TreasuryViewModelFactory.createViewModel(this, it) }
+    treasuryViewModels()
     viewModel { TvContractInformationInputViewModelFactory.invoke(this, it) }
     viewModel { TvRechargeConfirmationViewModelFactory.createViewModel(this, it) }
     viewModel { TvRechargeDetailsViewModelFactory.createViewModel(this, it) }
@@ -478,3 +438,81 @@
     // loaded into Koin and a screen or scope asks for that type.
     viewModel(definition = ReceiptReportViewModelFactory.instance)
 }
+
+/**
+ * Budget entries. Like the other group functions below, this one is called from [viewModelModule]
+ * at the place its entries hold in the list, so the order of registration follows that list.
+ */
+private fun Module.budgetViewModels() {
+    viewModel { BudgetOnboardingViewModelFactory.create(this, it) }
+    // Several of the Budget entries use lambdas, so parameters sent with the request, such as
+    // those built with parametersOf, reach the named creation method unchanged.
+    viewModel(definition = BudgetOverviewViewModelFactory)
+    viewModel { BudgetPlannedSpendingViewModelFactory.invoke(this, it) }
+    viewModel(definition = BudgetSettingsViewModelFactory)
+    viewModel { BudgetSpendingsByBeneficiaryViewModelFactory.createViewModel(this, it) }
+    viewModel(definition = BudgetUncategorizedViewModelDefinition)
+    viewModel { BudgetViewModelDefinition.create(this, it) }
+}
+
+/**
+ * Credit card entries: the application, the details, the online limit and the status checker.
+ */
+private fun Module.creditCardViewModels() {
+    viewModel(definition = CreditCardApplicationCardTypesViewModelFactory)
+    viewModel(definition = CreditCardApplicationStatusViewModelFactory)
+    viewModel(definition = CreditCardApplicationViewModelFactory.instance)
+    viewModel(definition = CreditCardDetailsViewModelFactory)
+    viewModel(definition = CreditCardOnlineLimitViewModelFactory.instance)
+    // A lambda entry gives the named method the full ParametersHolder. If that method reads
+    // parameters by index or type, the requester must supply them; otherwise Koin throws when the
+    // holder has no matching value.
+    viewModel { CreditCardOnlineLimitActivityViewModelFactory.create(this, it) }
+    viewModel(definition = CreditCardStatusCheckerViewModelCreator)
+    viewModel(definition = CreditCardViewModelFactory)
+}
+
+/**
+ * EAlbania entries: new payments, order payments, payment details, history, summary and success.
+ */
+private fun Module.eAlbaniaViewModels() {
+    // The EAlbania entries are registered next to each other but are independent definitions. Each
+    // view model is created on its own request and shares state with another only through
+    // dependencies that the scope returns as singles.
+    viewModel(definition = EAlbaniaNewPaymentDetailViewModelFactory)
+    viewModel(definition = EAlbaniaNewPaymentViewModelFactory.instance)
+    viewModel { EAlbaniaOrderPaymentsViewModelFactory.create(this, it) }
+    viewModel { EAlbaniaPaymentDetailsViewModelFactory.createEAlbaniaPaymentDetailsViewModel(this, it) }
+    viewModel(definition = EAlbaniaPaymentHistoryDetailViewModelFactory)
+    viewModel(definition = EAlbaniaPaymentSuccessViewModelFactory)
+    viewModel(definition = EAlbaniaPaymentSummaryViewModelDefinition)
+    viewModel { EAlbaniaPaymentViewModelDefinition.create(this, it) }
+}
+
+/**
+ * Overdraft application entries, including its landing, settings, status and success view models.
+ */
+private fun Module.overdraftViewModels() {
+    viewModel { OverdraftApplicationLandingViewModelDefinition.create(this, it) }
+    viewModel(definition = OverdraftApplicationOrderConfirmationViewModelCreator)
+    viewModel { OverdraftApplicationPersonalInformationViewModelFactory.createOverdraftApplicationPersonalInformationViewModel(this, it) }
+    viewModel { OverdraftApplicationSettingsViewModelFactory.create(this, it) }
+    viewModel(definition = OverdraftApplicationStatusViewModelFactory)
+    viewModel(definition = OverdraftApplicationSuccessViewModelFactory.instance)
+    viewModel { OverdraftApplicationViewModelFactory.createViewModel(this, it) }
+    viewModel(definition = OverdraftApplicationWorkEducationInformationViewModelFactory)
+}
+
+/**
+ * Treasury entries: the treasury view models and those of the treasury payment.
+ */
+private fun Module.treasuryViewModels() {
+    viewModel { TreasuryDetailViewModelFactory.invoke(this, it) }
+    viewModel(definition = TreasuryPaymentDetailsViewModelFactory.instance)
+    viewModel(definition = TreasuryPaymentInstitutionsViewModelFactory)
+    viewModel(definition = TreasuryPaymentLiabilitiesViewModelCreator)
+    viewModel(definition = TreasuryPaymentSuccessViewModelFactory)
+    viewModel(definition = TreasuryPaymentSummaryViewModelFactory)
+    viewModel(definition = TreasuryPaymentViewModelDefinition)
+    viewModel { TreasuryViewModelFactory.createViewModel(this, it) }
+}
